The news presenter fetches an article by id, but it has no notion of "the current article". Overlapping requests all reach the view, so a slow earlier response can overwrite the article the user asked for last. After a failed request, the screen has no simple way to try the same article again, because the presenter forgets which id it was loading. It also cannot say whether a fetch is still running. The presenter should report only the latest request and remember its id so that article can be fetched again. It should also tell whether a fetch is in progress.

Today `zixunContent` builds a fresh chain on every call. The chain subscribes on the I/O scheduler and observes on the main thread. `onSubscribe` puts the disposable into `compositeDisposable`, and nothing else keeps track of it. `onNext` stores the value in the shared `zixunModel` field, and `onComplete` hands that field to `zixunView.onSuccess`. The comment above the chain already says so: two calls in a row both reach `onSuccess`, each with whatever the field holds when it completes. The presenter also keeps no record of which id it was asked for. The only caller, the activity, passes the id in once after `onCreate`.

Both gaps come from the same cause. The presenter has no idea which request is the current one. Suppose the activity calls `zixunContent(3)` and then `zixunContent(5)`, and the response for 3 is slower. With the present lines, 5 completes first and the view shows article 5. Then 3's `onNext` overwrites `zixunModel`, and its `onComplete` calls `onSuccess` with article 3. The screen ends up on the article the user moved away from. A retry has the same problem. If `onError` reports "请求失败：" for id 7, the view would have to keep the 7 itself to ask again, and the presenter would still let an older fetch race the retry.

I want one idea, the current fetch, to carry all three behaviours. I add two fields. `currentId` holds the id most recently passed to `zixunContent`. `currentFetch` holds the `Disposable` of the fetch in flight, or null when none runs. When `zixunContent` starts, it records the id and cancels any fetch still in flight. `onSubscribe` then records the new disposable as current. When a fetch ends through `onComplete` or `onError`, it clears `currentFetch`, but only if it is still the current one. On that state, a public reload fetches `currentId` again and returns false when no id has been asked for. An `isLoading` query reports whether `currentFetch` is set.

For the cancellation I use `compositeDisposable.remove(currentFetch)` in a small private helper. In RxJava 2, `remove` takes the disposable out of the container and disposes it. That one call both stops the earlier fetch and keeps the composite from holding dead subscriptions from replaced requests. Once a chain with `observeOn` is disposed, it stops delivering to the observer. So the replaced request's `onNext` and `onComplete` never run on the main thread, and neither `zixunModel` nor the view sees it.

Another approach is to leave all fetches running and compare ids in `onComplete`, reporting only when the result belongs to `currentId`. I reject it for three reasons. A stale `onNext` would still overwrite the shared `zixunModel` field. Two requests for the same id, such as a reload while the first fetch is still running, would both be reported. And the network work for a request nobody wants would keep running. A third approach is to wrap the chain in a switching operator over a subject of ids. That reshapes the whole method and the `Observer` callbacks the file is built around, for no gain over disposing one subscription.

`currentFetch` has to be set in `onSubscribe` and not after `subscribe` returns, because this `subscribe(Observer)` returns nothing. With `subscribeOn`, `onSubscribe` is called synchronously on the calling thread, which is the main thread for the activity. The ending callbacks also run on the main thread because of `observeOn`. So the field is only ever touched from one thread, and I do not need locking.

The anonymous `Observer` keeps its own `disposable` field, set in `onSubscribe`, so that `onComplete` and `onError` can check `currentFetch == disposable` before clearing. Without that check, a late callback could wipe out the record of a newer fetch. In practice a disposed fetch gets no callbacks, but the check is cheap and keeps the rule local. I clear the field at the top of both callbacks, before the view is told. If the view reacts to `onError` by asking for a reload right away, `isLoading` is already false and the reload does not cancel anything.

`onDestroy` needs one more line. Disposing the composite already cancels the fetch, but `currentFetch` would still point at that dead disposable, so I set it to null. Then `isLoading` answers false afterwards. I also correct the comment there: after destroy, neither `zixunContent` nor a reload may be called, since both go through the null `compositeDisposable`. The reload goes through `zixunContent` and so through the same `dataManager` and `compositeDisposable`. It inherits the existing requirement that `onCreate` has run, and I state that on the method rather than adding a guard.

Edge cases. Calling `zixunContent(null)` records null, so a later reload returns false instead of asking for a null id again. That matches "nothing to reload". A reload while the same article is still loading cancels the running fetch and starts a new one, so the view still gets exactly one `onSuccess`. If the source completes without `onNext`, `onComplete` hands the view whatever `zixunModel` already held, exactly as today. I leave that alone because it is not this task. When `zixunView` is null, the result is still only stored, as before.

Nothing a caller depends on changes shape. `zixunContent(Integer)` keeps its signature and the activity's single call behaves the same. With only one request, nothing is ever cancelled, so that request reaches `onSuccess` or `onError` just as now, with the same log lines and error text. The difference shows only when requests overlap, and that is the behaviour being asked for.

Comments that become false need fixing. The one inside `zixunContent` that promises both of two calls reach `onSuccess` is now wrong. I replace it with a statement that a new call supersedes a fetch still in flight. The file header gets a sentence on latest-request-wins and on remembering the id for another fetch.

Second example: `zixunContent(7)` fails. With the new lines, `onError` clears `currentFetch` and the view receives the same message as today. Calling the reload then returns true and starts a new fetch for 7. On a freshly created presenter with no request made, the reload returns false and starts nothing, and `isLoading` is false.

A test should drive `getZixunContent` with a controllable source per id, with both schedulers replaced by trampolines. After requesting 3 and then 5 and completing 3's source, the view must receive nothing. After completing 5's source, the view must receive article 5. `isLoading` must be true between the request and completion and false after it. The reload must return false before any request and must re-request the last id after an error. After `onDestroy`, `isLoading` must report false.

@@ -2,7 +2,9 @@
  * Fetches one news item through DataManger.getZixunContent and reports it to the attached
  * ZixunView. onCreate builds the DataManger and CompositeDisposable, and onDestroy disposes them,
  * cancelling a fetch in flight. The fetch runs on the I/O scheduler and calls back on the main
- * thread. The value from onNext is kept and handed to the view in onComplete.
+ * thread. The value from onNext is kept and handed to the view in onComplete. Only the latest
+ * request is reported: starting a fetch cancels one still in flight. The id last asked for is
+ * remembered so that the same article can be fetched again, for example after an error.
  */
 package com.jallelix.emobile.presenter;
 
@@ -33,6 +35,14 @@
      * Kept between onNext and onComplete of a fetch.
      */
     private ZixunModel zixunModel;
+    /**
+     * Id most recently passed to zixunContent, so that the same article can be fetched again.
+     */
+    private Integer currentId;
+    /**
+     * Subscription of the fetch in flight, or null when none is running.
+     */
+    private Disposable currentFetch;
 
     private static final String TAG = "ZixunPresenter";
 
@@ -49,7 +59,7 @@
 
     @Override
     public void onDestroy() {
-        // After this the field is null, so zixunContent must not be called again.
+        // After this the field is null, so neither zixunContent nor reloadZixun may be called again.
         if (compositeDisposable != null){
             if (!compositeDisposable.isDisposed()){
                 compositeDisposable.dispose();
@@ -57,6 +67,7 @@
                 compositeDisposable = null;
             }
         }
+        currentFetch = null;
     }
 
     @Override
@@ -83,14 +94,20 @@
      * 查看新闻
      */
     public void zixunContent(Integer id){
-        // Each call subscribes anew. Two calls in a row both reach onSuccess, each with whatever
-        // zixunModel holds when it completes.
+        // A new call replaces any fetch still in flight: the earlier one is disposed and never
+        // reaches the view, so only the article asked for last is reported.
+        currentId = id;
+        cancelCurrentFetch();
         dataManager.getZixunContent(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZixunModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentFetch = d;
                         compositeDisposable.add(d);
                     }
 
@@ -101,6 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (currentFetch == disposable){
+                            currentFetch = null;
+                        }
                         e.printStackTrace();
                         Log.i(TAG,"onError:"+e.toString());
                         // The view gets a fixed request-failed prefix, a newline and the
@@ -110,6 +130,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (currentFetch == disposable){
+                            currentFetch = null;
+                        }
                         Log.i(TAG,"onComplete!");
                         // Without an attached view, the result stays in zixunModel only.
                         if (zixunView != null){
@@ -119,4 +142,34 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the article last asked for by zixunContent again, for example after onError.
+     * Like zixunContent it needs onCreate and must not follow onDestroy.
+     * Returns false and starts nothing when no article id has been asked for yet.
+     */
+    public boolean reloadZixun(){
+        if (currentId == null){
+            return false;
+        }
+        zixunContent(currentId);
+        return true;
+    }
+
+    /**
+     * Whether a fetch started by zixunContent or reloadZixun is still running.
+     */
+    public boolean isLoading(){
+        return currentFetch != null;
+    }
+
+    /**
+     * Disposes the fetch in flight, if any, so that it never reaches the view.
+     */
+    private void cancelCurrentFetch(){
+        if (currentFetch != null){
+            compositeDisposable.remove(currentFetch);
+            currentFetch = null;
+        }
+    }
 }
